The alert model gives no diagnostics. When an alert behaves oddly, nothing shows when it was enabled or disabled, when it was flagged for deletion, or when its notification settings or constraint tree were dropped. A sensor list with null or repeated ids is stored and sent silently. Keys that match no declared field, whether misspelt by a caller or newly sent by the server, land in the unknown-key map without a trace. I want these moments reported through the standard logging facility, and a short one-line description of an alert for log messages. Stored values and the JSON must not change.

The entity is a plain JSON model. Each setter assigns its argument to an annotated field and returns this. The `set(String, Object)` override casts the inherited result so that chaining stays on this class, and `clone()` does the same. Nothing in the class records what happens to an alert. The domain layer wraps it and flips `enabled`, reads `flaggedForDelete`, `sensors` and `weight`, and reaches deep into `constraintTree` with safe calls. When such an alert misbehaves, the class gives no log output to diagnose it from today.

I see four weak spots in the lines themselves. The state flags `enabled` and `flaggedForDelete` change without a trace. `setSensors` stores the caller's list by reference and checks nothing, so a null element or a repeated id goes into the request unchanged. `setNotificationSettings` and `setConstraintTree` accept null over an existing object, which quietly drops data the domain layer expects to read. The `set` override sends any name that matches no declared field into the inherited unknown-key map. A misspelt key therefore looks like success. The JSON parser probably sends unknown server keys through the same `set`, so this one spot also covers keys the server sends that the model does not declare.

I use `java.util.logging`. It is in the standard library, and a model class should not pull in a logging dependency. The file writes fully qualified names instead of imports, so I follow that and need no import. The logger is a `private static final` field. Only `@Key` instance fields become JSON keys, so a static field changes neither serialization nor the class info that the JSON layer builds.

Each changed setter gets one shared private helper that takes the field name, the old value and the new value. It logs at FINE only when that level is enabled and the two values differ under `Objects.equals`. Re-setting the same value then makes no noise, and the message is not built when FINE is off. I call the helper before the assignment, so the field still holds the old value. The message starts with the alert's current id, so lines from different alerts can be told apart. If the id has not been set yet, it prints as null. That is honest and I accept it.

For `enabled` and `flaggedForDelete` the raw Boolean values are passed. Null stays distinct from false in the message, just as the field comment says it is distinct in JSON. For the two nested objects I pass only a presence mark, "absent" or "present". Their own printouts could be long, and presence is what matters for the safe calls in the domain layer. As a result, replacing one non-null settings object with another is not reported. Both sides read "present". The case I care about, dropping to null or filling in from null, is reported.

For sensors, the FINE trace compares counts, not contents: "null" or "N ids". The more useful part is a WARNING-level scan of the new list. It counts null elements and collects ids that appear more than once. Repeated ids go into a sorted set, so the message is stable. The list is still stored as given. Filtering it would change what the alert sends, and the class promises to keep the caller's list by reference. I update the setter's comment to say the list is inspected once, at the moment of the call. Because the reference is shared, later additions are never checked. The comment must not promise more than that.

For example, suppose an alert has id 42 and no sensors yet, and a caller passes the list [7, null, 7, 9]. Today it is stored silently. With the change, a WARNING reads "Alert 42 was given 4 sensor ids with 1 null and repeated ids [7]". With FINE enabled, a second line reads "Alert 42 sensors: null -> 4 ids". A clean list of [3, 4] produces no warning, only the FINE trace "null -> 2 ids".

In the `set` override I look the name up with `getClassInfo().getFieldInfo(fieldName)`. That is probably the same lookup the inherited `set` does before it falls back to the unknown-key map. I only do it when FINE is loggable, then delegate exactly as before. The message names the key and leaves out the value, which may be a large nested structure. Take `set("flagedForDelete", true)`, with the letter missing. Today it returns the entity and the real field stays null. With the change, the return is the same, but a FINE line reads "Alert 42 stores unknown key \"flagedForDelete\"". A call with the correct name "enabled" logs nothing from this spot.

I also add a public one-line summary method that callers can put in their own log messages. It reports id, name in quotes, the enabled and delete flags, weight, template, a sensor count, presence marks for the two nested objects, and the names of any unknown keys from `getUnknownKeys()`. I avoid overriding `toString`. The inherited one presumably renders full JSON when a factory is set, and other code may rely on that. A separate method adds a short form without changing the existing one.

Level choices matter here. State changes and unknown keys are ordinary events, so they go at FINE and stay silent under default settings. Null or repeated sensor ids are almost certainly caller mistakes that reach the server, so they earn WARNING. Nothing throws, and no stored value, return value or JSON output changes. Every caller in the domain layer keeps compiling and gets the same results.

I avoid `MessageFormat`-style parameters on purpose. They would format a Long id like 1234 with grouping separators and treat apostrophes specially. Plain concatenation behind `isLoggable` checks avoids both problems.

Two edge cases need care. The sensor scan reads the list once, under the caller's ownership. A list mutated from another thread at that moment could throw, but callers are not expected to share lists across threads. Parsing probably sets fields reflectively rather than through the setters, so a parsed alert produces no FINE state traces, only unknown-key lines. That keeps the logs free of noise during a refresh.

A test should attach a handler at FINE and check four things. Setting `enabled` from null to true yields one record, and setting it to true again yields none. The list [7, null, 7, 9] yields one WARNING naming 1 null and [7] and still stores the identical list instance. Passing null to `setConstraintTree` after a tree was set yields "present -> absent". An undeclared key passed to `set` is logged while `getUnknownKeys()` still holds it. The summary method should be checked against an alert with known values, for example that three sensors appear as "3 ids".

@@ -14,6 +14,13 @@
 public final class UserAlertEntity extends com.google.api.client.json.GenericJson {
 
   /**
+   * Diagnostics only: state changes and unknown keys are traced at FINE, suspicious sensor lists
+   * at WARNING. Being static, it is never a JSON key.
+   */
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(UserAlertEntity.class.getName());
+
+  /**
    * Both id and weight travel as JSON strings, so 42 is written as "42".
    */
   @com.google.api.client.util.Key
@@ -81,6 +88,7 @@
   }
 
   public UserAlertEntity setEnabled(java.lang.Boolean enabled) {
+    traceChange("enabled", this.enabled, enabled);
     this.enabled = enabled;
     return this;
   }
@@ -109,9 +117,14 @@
 
   /**
    * Stores the caller's list itself, so adding to it afterwards changes what this alert
-   * serializes.
+   * serializes. The list is inspected once, at this call: null or repeated ids are reported at
+   * WARNING but stored unchanged, and later changes to the list are not checked.
    */
   public UserAlertEntity setSensors(java.util.List<java.lang.Long> sensors) {
+    if (sensors != null && LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+      reportSuspiciousSensors(sensors);
+    }
+    traceChange("sensors", countOf(this.sensors), countOf(sensors));
     this.sensors = sensors;
     return this;
   }
@@ -121,6 +134,7 @@
   }
 
   public UserAlertEntity setFlaggedForDelete(java.lang.Boolean flaggedForDelete) {
+    traceChange("flaggedForDelete", this.flaggedForDelete, flaggedForDelete);
     this.flaggedForDelete = flaggedForDelete;
     return this;
   }
@@ -130,6 +144,8 @@
   }
 
   public UserAlertEntity setNotificationSettings(AlertNotificationSettings notificationSettings) {
+    traceChange("notificationSettings", presenceOf(this.notificationSettings),
+        presenceOf(notificationSettings));
     this.notificationSettings = notificationSettings;
     return this;
   }
@@ -139,15 +155,22 @@
   }
 
   public UserAlertEntity setConstraintTree(AlertConstraintTree constraintTree) {
+    traceChange("constraintTree", presenceOf(this.constraintTree), presenceOf(constraintTree));
     this.constraintTree = constraintTree;
     return this;
   }
 
   /**
    * Unknown keys go into the inherited map, and the typed return keeps the chain on this class.
+   * A key that matches no declared field is traced at FINE by name, since a misspelt name or a
+   * key the server added would otherwise land in that map silently.
    */
   @Override
   public UserAlertEntity set(String fieldName, Object value) {
+    if (LOGGER.isLoggable(java.util.logging.Level.FINE)
+        && getClassInfo().getFieldInfo(fieldName) == null) {
+      LOGGER.fine("Alert " + id + " stores unknown key \"" + fieldName + "\"");
+    }
     return (UserAlertEntity) super.set(fieldName, value);
   }
 
@@ -159,4 +182,60 @@
     return (UserAlertEntity) super.clone();
   }
 
+  /**
+   * A one-line summary for log messages. Sensor ids, notification settings and the constraint
+   * tree are reduced to a count or a presence mark to keep the line short, and unknown keys are
+   * listed by name only.
+   */
+  public java.lang.String describeForLog() {
+    return "UserAlertEntity{id=" + id
+        + ", name=" + (name == null ? "null" : "\"" + name + "\"")
+        + ", enabled=" + enabled
+        + ", flaggedForDelete=" + flaggedForDelete
+        + ", weight=" + weight
+        + ", template=" + template
+        + ", sensors=" + countOf(sensors)
+        + ", notificationSettings=" + presenceOf(notificationSettings)
+        + ", constraintTree=" + presenceOf(constraintTree)
+        + ", unknownKeys=" + getUnknownKeys().keySet()
+        + "}";
+  }
+
+  /**
+   * Traces a field change at FINE, naming the alert by its current id. Equal values are skipped.
+   */
+  private void traceChange(java.lang.String field, java.lang.Object from, java.lang.Object to) {
+    if (LOGGER.isLoggable(java.util.logging.Level.FINE) && !java.util.Objects.equals(from, to)) {
+      LOGGER.fine("Alert " + id + " " + field + ": " + from + " -> " + to);
+    }
+  }
+
+  /**
+   * Warns about null elements and repeated ids in a sensor list without changing the list.
+   */
+  private void reportSuspiciousSensors(java.util.List<java.lang.Long> sensors) {
+    int nulls = 0;
+    java.util.Set<java.lang.Long> seen = new java.util.HashSet<java.lang.Long>();
+    java.util.Set<java.lang.Long> repeated = new java.util.TreeSet<java.lang.Long>();
+    for (java.lang.Long sensor : sensors) {
+      if (sensor == null) {
+        nulls++;
+      } else if (!seen.add(sensor)) {
+        repeated.add(sensor);
+      }
+    }
+    if (nulls > 0 || !repeated.isEmpty()) {
+      LOGGER.warning("Alert " + id + " was given " + sensors.size() + " sensor ids with "
+          + nulls + " null and repeated ids " + repeated);
+    }
+  }
+
+  private static java.lang.String countOf(java.util.List<java.lang.Long> list) {
+    return list == null ? "null" : list.size() + " ids";
+  }
+
+  private static java.lang.String presenceOf(java.lang.Object value) {
+    return value == null ? "absent" : "present";
+  }
+
 }
